The forum tests only ever see one account at a time. Nobody checks that likes from two accounts add up, or that each account sees only its own like as selected. Nobody checks that a reply from another account names both people, or that another account is offered no delete on someone else's comment. Nobody checks that deletions made in the full forum screen carry back to the star page once it returns. These are the cases where the forum most likely goes wrong, and they should be pinned down next to the single-account ones.

Four tests cover the forum today. The first one walks a single account through posting, liking, commenting, replying and deleting on the star page. The second checks that talks are not doubled after coming back from the comment and forum screens. The third checks that an empty talk is refused and that a long-click on someone else's talk opens no dialog. The fourth checks paging in the forum screen.

The OTHER account appears only once, in the third test, and only for one thing: a long-click on a talk it did not write. Everything else the forum does between accounts goes unchecked. That includes a like count shared across accounts, the selected state that should belong to the viewer alone, the reply format when author and target differ, and delete rights on comments rather than talks.

The forum screen's deletes are in the same position. The fourth test deletes a talk inside ForumActivity, but it never goes back to the star page to see whether that page reloads. The second test shows that a comment made in the forum screen reaches the star page. Nothing shows the reverse for a delete. A stale star page still showing a deleted comment or talk is the kind of fault the comeBack and over helpers were written to expose, and they are not used for it yet.

I am adding three tests instead of stretching the existing ones. Each existing test already has a clear story. Folding account switches into the long first test would make a failure there hard to place.

The first new test, likesAreCountedPerAccount, goes like this. PHONE posts a talk and likes it, which gives "1". OTHER then logs in and opens a fresh star page. The count must still read "1" and the like button must not be selected, because the like is not OTHER's. After OTHER taps it, the count reads "2", the button is selected, and the liker line tv_plname_forum holds both numbers. The first test already relies on that line holding the liker's phone after a like. Finally PHONE logs in again and opens a new page. The count must still be "2" and PHONE's button must show as selected, so the selected state follows the session and not the last tap.

The second new test, anotherAccountRepliesToTheAuthorsComment, has PHONE comment "同感" on its own talk. OTHER then logs in, and a long-click on PHONE's comment must leave ShadowDialog.getLatestDialog() as the same object, just as the talk check does. Tapping the comment must set the hint to "回复 :" followed by PHONE's number. Sending "我也是" must give the row's ll_content exactly two lines, "13300133000 :同感" and "13300133001 回复 13300133000 :我也是". So the reply names OTHER as author and PHONE as target. Today both names are the same phone in every reply the tests check, so swapping author and target would go unnoticed. With two accounts the swap fails the check.

That test then deletes OTHER's own reply through the confirm dialog. PHONE's comment must stay, and the comment count must read "1". I chose that count on purpose. Whether tv_pl_forum counts replies or only top-level comments, one comment with no replies reads "1" either way. I avoid asserting a count while the reply still stands, because the existing lines never show which rule the counter follows.

The third new test, whatIsDeletedInTheForumScreenLeavesTheStarPage, posts "第一条" and "第二条" and builds the star page through a controller so that over and comeBack can be used. PHONE comments "同感" under the newest talk, so the count reads "1". The test then opens the forum screen. There it deletes the comment, then the older talk in the second row, and checks each gone in the forum screen itself. It finishes the forum and hands its result code back through comeBack, as the second test does. The star page must then show "第二条" exactly once, not show "第一条", not show the comment, and read "0" on the newest row's comment count.

I settle once after over before reading the forum list. The fourth test's forum page is reached by next and its list read with no settle in between, but the second test's rows are first touched after a settle, so reading rows without one would probably race the first list call.

All three tests post talks the same way the paging test does: build a CommentActivity with the star bundle, type into et_info and tap bt_contrim_comment, all as whoever is logged in. Repeating that block four more times would be noise, so it becomes a post helper beside send and confirmDelete. The paging test's loop of nine posts then calls it. That does not change what the test checks, because the helper does the same three steps the loop did.

The tests also keep reading a row's counter through a TextView cast and getText().toString(). A small count(row, id) helper makes the new assertions readable. I switch the existing like and comment count assertions to it as well, so the file reads one way. Each of those keeps its expected value of "1", "1" or "0", so no check is loosened.

The Javadoc "A second account, used to see a talk as someone other than its author" sits on PHONE, while the account it describes is OTHER. With OTHER now used in three tests, that misplaced comment would mislead, so PHONE gets its own description as the author of the talks and the existing sentence moves to OTHER.

One edge case: before OTHER's long-click, no dialog may have been shown yet, so getLatestDialog may return null. The identity check still holds, because null equals null. A long-click on a comment could also bubble to the row. The row's talk is PHONE's, and the third test already shows that gives OTHER no dialog, so a dialog appearing would still mean a real fault.

I add no new imports. Arrays stays written as java.util.Arrays, as the file already writes it, and every other call is one the file already makes.

@@ -38,10 +38,13 @@
 @Config(qualifiers = "w360dp-h1280dp-xhdpi")
 public class ForumTest extends AgainstBackend {
     /**
+     * The main account; the talks, comments and likes of most tests are its own.
+     */
+    private static final String PHONE = "13300133000";
+
+    /**
      * A second account, used to see a talk as someone other than its author.
      */
-    private static final String PHONE = "13300133000";
-
     private static final String OTHER = "13300133001";
     /**
      * Both ids go in as strings; the star page and the comment screen read them from the "bundle"
@@ -90,6 +93,19 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(Backend.texts(dialog.getWindow().getDecorView()).contains("是否删除？"));
         Backend.clickText(dialog, "确定");
+    }
+
+    /** Posts a talk to the star's forum as whoever is logged in, the way the comment screen does. */
+    private static void post(String talk) throws InterruptedException {
+        CommentActivity comment = Robolectric.buildActivity(CommentActivity.class,
+                new Intent().putExtra("bundle", star())).setup().get();
+        type(comment, R.id.et_info, talk);
+        click(comment, R.id.bt_contrim_comment);
+    }
+
+    /** The text of one of a row's counters, such as its like or comment count. */
+    private static String count(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -115,7 +131,7 @@
         // click() taps the first match, the newest talk's like button; the count goes to 1 and the
         // button shows as selected.
         click(page, R.id.tv_zan_forum);
-        assertEquals("1", ((TextView) firstRow(page).findViewById(R.id.tv_zan_forum)).getText().toString());
+        assertEquals("1", count(firstRow(page), R.id.tv_zan_forum));
         assertTrue(firstRow(page).findViewById(R.id.tv_zan_forum).isSelected());
         assertTrue(shown(page).toString(), ((TextView) firstRow(page).findViewById(R.id.tv_plname_forum)).getText().toString().contains(PHONE));
 
@@ -124,7 +140,7 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.line).getVisibility());
         send(page, "同感");
         assertTrue(shown(page).toString(), shown(page).contains(PHONE + " :同感"));
-        assertEquals("1", ((TextView) firstRow(page).findViewById(R.id.tv_pl_forum)).getText().toString());
+        assertEquals("1", count(firstRow(page), R.id.tv_pl_forum));
 
         // Tapping an existing comment turns the next send into a reply to its author, shown in the
         // box's hint.
@@ -155,6 +171,33 @@
         firstRow(page).performLongClick();
         confirmDelete();
         assertFalse(shown(page).contains("期待林墨的新片"));
+    }
+
+    @Test
+    public void likesAreCountedPerAccount() throws Exception {
+        Backend.logIn(server, PHONE, "secret1");
+        post("林墨加油");
+        StarStockActivity page = starPage();
+        click(page, R.id.tv_zan_forum);
+        assertEquals("1", count(firstRow(page), R.id.tv_zan_forum));
+
+        // Logging in again replaces the session, so the page below is seen as OTHER.
+        Backend.logIn(server, OTHER, "secret1");
+        StarStockActivity other = starPage();
+        // OTHER sees PHONE's like counted, but not shown as its own.
+        assertEquals("1", count(firstRow(other), R.id.tv_zan_forum));
+        assertFalse(firstRow(other).findViewById(R.id.tv_zan_forum).isSelected());
+        click(other, R.id.tv_zan_forum);
+        assertEquals("2", count(firstRow(other), R.id.tv_zan_forum));
+        assertTrue(firstRow(other).findViewById(R.id.tv_zan_forum).isSelected());
+        String likers = count(firstRow(other), R.id.tv_plname_forum);
+        assertTrue(likers, likers.contains(PHONE) && likers.contains(OTHER));
+
+        // Back as PHONE, both likes stand and PHONE's own shows as selected again.
+        Backend.logIn(server, PHONE, "secret1");
+        StarStockActivity again = starPage();
+        assertEquals("2", count(firstRow(again), R.id.tv_zan_forum));
+        assertTrue(firstRow(again).findViewById(R.id.tv_zan_forum).isSelected());
     }
 
     /** A full-screen screen over the star page finishes: onRestart, onStart, onActivityResult, onResume. */
@@ -232,6 +275,46 @@
     }
 
     @Test
+    public void whatIsDeletedInTheForumScreenLeavesTheStarPage() throws Exception {
+        Backend.logIn(server, PHONE, "secret1");
+        post("第一条");
+        post("第二条");
+        ActivityController<StarStockActivity> controller = Robolectric.buildActivity(StarStockActivity.class,
+                new Intent().putExtra("bundle", star())).setup();
+        Backend.settle();
+        StarStockActivity page = controller.get();
+        // The comment goes under the newest talk, the first row.
+        click(page, R.id.tv_pl_forum);
+        send(page, "同感");
+        assertEquals("1", count(firstRow(page), R.id.tv_pl_forum));
+
+        Backend.tap(page.findViewById(R.id.bt_add_more));
+        Intent started = shadowOf(page).peekNextStartedActivity();
+        ForumActivity forum = over(controller, ForumActivity.class);
+        // The settle lets the forum screen's first list call answer before any row is read.
+        Backend.settle();
+        RecyclerView list = (RecyclerView) forum.findViewById(R.id.lv_key_word);
+        assertEquals("第二条", count(list.getChildAt(0), R.id.tv_content_forum));
+        commentView(forum.getWindow().getDecorView(), PHONE + " :同感").performLongClick();
+        confirmDelete();
+        assertFalse(shown(forum).contains(PHONE + " :同感"));
+        // Then the older talk, the second row.
+        assertEquals("第一条", count(list.getChildAt(1), R.id.tv_content_forum));
+        list.getChildAt(1).performLongClick();
+        confirmDelete();
+        assertFalse(shown(forum).contains("第一条"));
+        forum.finish();
+        comeBack(controller, started, shadowOf(forum).getResultCode());
+
+        // The star page reloads on the forum screen's result, so neither delete lingers there.
+        List<String> shown = shown(page);
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, "第二条"));
+        assertFalse(shown.toString(), shown.contains("第一条"));
+        assertFalse(shown.toString(), shown.contains(PHONE + " :同感"));
+        assertEquals("0", count(firstRow(page), R.id.tv_pl_forum));
+    }
+
+    @Test
     public void onlyTheAuthorIsOfferedTheDelete() throws Exception {
         Backend.logIn(server, PHONE, "secret1");
         CommentActivity comment = Robolectric.buildActivity(CommentActivity.class,
@@ -257,7 +340,43 @@
         // Sending an empty reply closes the bar and adds no comment, so the count stays 0.
         click(page, R.id.bt_save_keyword);
         assertEquals(View.GONE, page.findViewById(R.id.line).getVisibility());
-        assertEquals("0", ((TextView) firstRow(page).findViewById(R.id.tv_pl_forum)).getText().toString());
+        assertEquals("0", count(firstRow(page), R.id.tv_pl_forum));
+    }
+
+    @Test
+    public void anotherAccountRepliesToTheAuthorsComment() throws Exception {
+        Backend.logIn(server, PHONE, "secret1");
+        post("林墨加油");
+        StarStockActivity page = starPage();
+        click(page, R.id.tv_pl_forum);
+        send(page, "同感");
+        String comment = PHONE + " :同感";
+        assertTrue(shown(page).toString(), shown(page).contains(comment));
+
+        // Logging in again replaces the session, so the page below is seen as OTHER.
+        Backend.logIn(server, OTHER, "secret1");
+        StarStockActivity other = starPage();
+        assertTrue(shown(other).toString(), shown(other).contains(comment));
+        // A long-click on someone else's comment opens no new dialog either.
+        Dialog before = ShadowDialog.getLatestDialog();
+        commentView(other.getWindow().getDecorView(), comment).performLongClick();
+        Backend.settle();
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+
+        commentView(other.getWindow().getDecorView(), comment).performClick();
+        assertEquals("回复 :" + PHONE, ((TextView) other.findViewById(R.id.edit)).getHint().toString());
+        send(other, "我也是");
+        // The reply names OTHER as its author and PHONE as its target.
+        String reply = OTHER + " 回复 " + PHONE + " :我也是";
+        assertEquals("the reply stands under the comment it answers", java.util.Arrays.asList(comment, reply),
+                Backend.texts(firstRow(other).findViewById(R.id.ll_content)));
+
+        // OTHER may delete its own reply; PHONE's comment stays.
+        commentView(other.getWindow().getDecorView(), reply).performLongClick();
+        confirmDelete();
+        assertFalse(shown(other).contains(reply));
+        assertTrue(shown(other).toString(), shown(other).contains(comment));
+        assertEquals("1", count(firstRow(other), R.id.tv_pl_forum));
     }
 
     @Test
@@ -265,10 +384,7 @@
         Backend.logIn(server, PHONE, "secret1");
         // Nine talks, more than the star page shows and more than one forum page.
         for (int i = 1; i <= 9; i++) {
-            CommentActivity comment = Robolectric.buildActivity(CommentActivity.class,
-                    new Intent().putExtra("bundle", star())).setup().get();
-            type(comment, R.id.et_info, "第" + i + "条");
-            click(comment, R.id.bt_contrim_comment);
+            post("第" + i + "条");
         }
         StarStockActivity page = starPage();
         assertEquals("第9条", ((TextView) firstRow(page).findViewById(R.id.tv_content_forum)).getText().toString());
